The rating task screen builds its video thumbnail synchronously while the layout is being filled. It opens the local video, decodes a frame and releases the retriever, all on the main thread. A large file can therefore stall the page as it appears. A file that exists but is not a readable video can also bring the screen down.

The page should appear at once, with a placeholder where the thumbnail goes, and the real frame should replace it when it is ready. An unreadable video should show the error image instead of failing. Watching the video still gates completion.

Today `setupLayout` handles a local video path inline. When the file exists, it creates a `MediaMetadataRetriever` and calls `setDataSource` with the path. It takes `getFrameAtTime(0)`, releases the retriever and hands the bitmap to `ivTaskImageVideo`. All of this happens while the view is being set up, so on the main thread. Opening a container and decoding a frame is exactly the kind of disk and codec work that should stay off that thread. The fragment is also created from the pager adapter, which means it probably builds its view while the user swipes. A slow decode there is felt directly as a stuck swipe.

The second weakness is in the same few lines. The file existing says nothing about it being a video the platform can read. `setDataSource` throws a runtime exception for a path it cannot open as media, and nothing catches it. Even when the source opens, `getFrameAtTime` may return null. The present code then passes null to `setImageBitmap`, which leaves an empty view with a play icon on top. Both outcomes are poor, and the first one ends the screen.

So the goal is a single change: decode the thumbnail in the background, and make the outcome of that decode explicit. A frame shows the frame, and a failure shows the existing error drawable. The user never waits on the decode to see the question and the rating bar.

I use an `AsyncTask` nested in the fragment as a static class, holding the fragment through a `WeakReference`. The file already lives in the plain Android toolkit world: Picasso, ButterKnife, `startActivityForResult`. `AsyncTask` is the matching tool at that level and needs no new library. It must be static with a weak reference because an inner, non-static task would keep the whole fragment alive for as long as a decode takes. If the user leaves the screen during a long decode, the fragment would otherwise stay in memory.

I considered pushing the work through Picasso, since it already loads both pictures here. Picasso has no built-in way to take a frame out of a local video. Teaching it one means a custom request handler registered on the shared Picasso instance. That reaches beyond this fragment and changes behaviour for every screen using Picasso. A small task owned by this fragment keeps the change local.

The retriever work moves almost unchanged into `doInBackground`. It calls `setDataSource`, takes the frame at time zero and releases the retriever in a `finally` block. The release keeps the existing `IOException` catch, so that call compiles exactly as it does now. Around the decode I catch `RuntimeException`, which covers what `setDataSource` throws for an unreadable file. I log it through `Crashlytics.log` at warn level with the same tag style the file already uses, and return null. The retriever is now released even when the decode fails, which the present inline code does not guarantee.

On the main side, `setupLayout` still does everything synchronous that it did before. It makes `ivTaskImageVideo` and `ivPlay` visible and sets `videoSeen` to false. The difference is that the image view first gets `R.drawable.empty_img_large`, the same placeholder the picture loads already use, and then the decode starts. The branch for a missing file is left as it is. It still loads `video_not_found` through Picasso and also resets `videoSeen`. The completion rule is untouched: `validateAndUpdateTask` still requires a rating above zero and `videoSeen` true. The popup flow in `onActivityResult` is not involved.

Delivery needs care because the view can be gone by the time the frame arrives. I keep the running task in a field. Starting a new decode cancels the previous one, so a rebuilt view never gets a frame meant for an older one. `onDestroyView` cancels too. It runs before `super.onDestroyView()`, because the base class may reset the injected views there. I cancel with `cancel(false)`: interrupting the thread would not stop the native decode anyway, and a cancelled `AsyncTask` skips `onPostExecute`. In `onCancelled` I recycle the bitmap if one was produced, since nobody will show it.

`onThumbnailLoaded` then guards three ways. It ignores results from a task that is no longer the current one. It ignores results when the fragment is not added. It ignores results when `ivTaskImageVideo` is null. Only after those checks does it set either the bitmap or `R.drawable.placeholdrer_error`. Setting the error drawable with `setImageResource` is enough here; Picasso would add nothing for a local resource.

`setupLayout` also calls `cancelThumbnailLoad` before it looks at the video path. That matters if the fragment is set up again, for example when the pager destroys and rebuilds the page. It also matters if the task no longer has a video path: a stale decode from the earlier view must not land on the new one.

Take a task whose local video exists and decodes fine. Today the frame at time zero appears, but only after the main thread has done the decode, and the question text and rating bar appear no earlier. Afterwards the question, rating bar and placeholder appear right away, and the frame replaces the placeholder a moment later. `videoSeen` is false in both cases, so completing still needs the popup.

Take a task whose local path points at a file that exists but is not media, such as a truncated download. Today `setDataSource` throws inside `setupLayout` and the screen fails. Afterwards the placeholder shows briefly, the background decode returns null, a warning is logged, and the error drawable replaces the placeholder. The play icon stays visible, so the user can still try the popup. `videoSeen` is still false, so `getTaskIncompleteReason` keeps reporting the video message as before.

A caller notices the following. The thumbnail now appears asynchronously. An unreadable video shows the error image instead of failing. A null frame shows the error image instead of an empty view. `newInstance` keeps its signature and its null return for a null task, so the pager adapter needs nothing new. The header comment and the comment above the video block are updated to describe the background decode and the failure image.

Tests should pin down a few things. For an existing valid video, the placeholder is set synchronously and the frame arrives later. For an unreadable file, the error drawable ends up in `ivTaskImageVideo` and nothing is thrown. A result that arrives after `onDestroyView`, or after a second `setupLayout`, must not touch the views. `videoSeen` must be false after setup in every local-video branch.

@@ -4,6 +4,8 @@
  * arguments, and setupLayout fills the views from the task. validateAndUpdateTask copies the bar's
  * progress into the answer and marks the task completed only when the rating is above zero and
  * videoSeen is true. Tapping the thumbnail opens TaskVideoPopup, and its result sets videoSeen.
+ * The thumbnail of a local video is decoded on a background task and replaces a placeholder once
+ * it arrives; a file that cannot be read as a video gets the error image instead.
  */
 package com.gartavia.app.screen.task;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Represents a task answered with a rating
@@ -58,6 +62,9 @@
 
 	// activity requests
 	private static final int RESULT_POPUP = 124;
+
+	// background decoding of the local video thumbnail, null when none is running
+	private VideoThumbnailTask thumbnailTask;
 
 	@Override
 	protected int getLayout() {
@@ -98,25 +105,18 @@
 		}
 
 		// With a local video path, completion depends on watching it. videoSeen is reset to false
-		// whether or not the file exists, so completion stays blocked until the popup reports the
-		// video as seen.
+		// whether or not the file exists or its frame can be decoded, so completion stays blocked
+		// until the popup reports the video as seen.
+		cancelThumbnailLoad();
 		if (!TextUtils.isEmpty(task.getVideoLocal())) {
 			final File f = new File(task.getVideoLocal());
 			if (f.exists()) {
-				// create thumb from video
-				final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource(task.getVideoLocal());
-				// Takes the frame at time zero as the thumbnail before the retriever is released.
-				final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-				try {
-					mediaMetadataRetriever.release();
-				} catch (IOException e) {
-					// Only the native resources are freed here; the frame is already taken.
-				}
-				ivTaskImageVideo.setImageBitmap(bitmap);
+				// The thumb is decoded in the background; the placeholder shows until it arrives
+				ivTaskImageVideo.setImageResource(R.drawable.empty_img_large);
 				ivTaskImageVideo.setVisibility(View.VISIBLE);
 				ivPlay.setVisibility(View.VISIBLE);
 				videoSeen = false;
+				startThumbnailLoad(task.getVideoLocal());
 			} else {
 				// The video doesn't exist on the fs. show a placeholder image
 				// instead
@@ -133,6 +133,42 @@
 	}
 
 	/**
+	 * Starts decoding the first frame of the given video off the main thread. A decode still
+	 * running for an earlier view is cancelled first, so only the latest result reaches the views.
+	 */
+	private void startThumbnailLoad(final String videoPath) {
+		cancelThumbnailLoad();
+		thumbnailTask = new VideoThumbnailTask(this);
+		thumbnailTask.execute(videoPath);
+	}
+
+	private void cancelThumbnailLoad() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Receives the decoded frame on the main thread. A null frame means the file could not be read
+	 * as a video, and the error image is shown instead; videoSeen is left as it is.
+	 */
+	void onThumbnailLoaded(final VideoThumbnailTask source, final Bitmap bitmap) {
+		if (source != thumbnailTask) {
+			return;
+		}
+		thumbnailTask = null;
+		if (!isAdded() || ivTaskImageVideo == null) {
+			return;
+		}
+		if (bitmap != null) {
+			ivTaskImageVideo.setImageBitmap(bitmap);
+		} else {
+			ivTaskImageVideo.setImageResource(R.drawable.placeholdrer_error);
+		}
+	}
+
+	/**
 	 * Sizes the bar to the task's rating maximum, then restores the saved answer rating. For
 	 * example, a maximum of 5 gives five stars and a progress range of 0 to 5. task.getAnswer()
 	 * must be non-null here.
@@ -179,6 +215,13 @@
 		return 0;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are about to go away; a late frame has nowhere to be shown
+		cancelThumbnailLoad();
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.iv_task_image_video)
 	protected void OnMiniatureVideoClick() {
 		final Intent i = new Intent(getActivity(), TaskVideoPopup.class);
@@ -202,4 +245,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the frame at time zero of a local video. The fragment is held weakly so a decode
+	 * that outlives the screen does not keep it in memory.
+	 */
+	static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<TaskRatioFragment> fragmentRef;
+
+		VideoThumbnailTask(final TaskRatioFragment fragment) {
+			fragmentRef = new WeakReference<TaskRatioFragment>(fragment);
+		}
+
+		@Override
+		protected Bitmap doInBackground(final String... params) {
+			final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			try {
+				mediaMetadataRetriever.setDataSource(params[0]);
+				// Takes the frame at time zero as the thumbnail before the retriever is released.
+				return mediaMetadataRetriever.getFrameAtTime(0);
+			} catch (RuntimeException e) {
+				// setDataSource rejects files that are not a readable video
+				Crashlytics.log(Log.WARN, TAG, "[TaskRatioFragment - VideoThumbnailTask]: cannot read video "
+						+ params[0]);
+				return null;
+			} finally {
+				try {
+					mediaMetadataRetriever.release();
+				} catch (IOException e) {
+					// Only the native resources are freed here; the frame is already taken.
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(final Bitmap bitmap) {
+			// Nobody will show this frame any more
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			final TaskRatioFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onThumbnailLoaded(this, bitmap);
+			}
+		}
+	}
 }
